The zekr and bookmark lists can only show everything they are given. With many categories or saved books the user has to scroll to find an entry, and a screen that wants a search box has to build a new adapter for each keystroke. The adapter should be able to narrow what it shows to entries whose visible title contains some text, ignoring case, and show everything again when the text is cleared. Taps must still open the entry that was tapped. Book rows should keep the number they have in the full list rather than being renumbered.

Today the adapter holds one list, `items`, which is fixed by the constructor. `getItemCount` returns its size, `onBindViewHolder` reads entry `n` from it, and both click listeners read the entry back from `items` at the stored position. `ItemClickListener` does this for category cards, and `ZekrOpenListener` does it when it reads the Book's model. So whatever is on screen must be exactly `items`, position for position. Because the field is final, the only way to show a different subset is to throw the adapter away and build a new one. `ZekrBookmarkUpdater` already does this for kind 1 whenever the bookmarks change.

I want a filter on the adapter that narrows the shown rows and can be undone. The header comment states the constraint I must respect: the listeners read items back by position, so `items` has to be the shown list. I see two ways to filter. One keeps `items` as it is and adds a table that maps shown positions to source positions. That breaks the listeners, because they would call `items.get(position)` with a shown position and open the wrong entry. The other way makes `items` hold the filtered list and keeps the full list in a separate private field. I take the second. It leaves both listeners correct without touching them, and it keeps the documented rule true.

This means `items` loses its `final`. Other classes only read the field (`((ZekrListAdapter) this.source).items` and `zekrListAdapter.items.get(position)`), so dropping `final` is source-compatible for them. Neither listener caches the list. `ItemClickListener` fetches `items` from the adapter when it needs it, and `ZekrOpenListener` fetches it at click time. They therefore see the current shown list. A listener attached before a filter change belongs to a holder that gets rebound after `notifyDataSetChanged`, so its position matches the new list.

The constructor keeps storing the caller's list as given, in both branches. Kind 1 still rejects null through `getClass`, and other kinds still accept null, because I only add `this.source = items;` beside the existing assignment. Until someone filters, `items` and `source` are the same reference. Existing screens see no difference: same count, same rows, same numbers.

The new public `filter` method takes the text, trims it and lowercases it with `Locale.ROOT`. A null or blank text puts `items` back to `source`. Otherwise it walks `source` and collects the matches into a fresh `ArrayList`, then calls `notifyDataSetChanged`. I use `notifyDataSetChanged` rather than finer notifications because the surviving rows can come from anywhere in the list, and the adapter has no stable ids. For a kind 0 adapter built with a null list, `filter` simply returns, so a screen that never had data does not crash when the user types.

Matching has to use what the user sees. For category cards that is `ZekrItem.title`. It is probably a plain string, but I pass it through `String.valueOf` so the check does not depend on its exact type. That still has to be confirmed against the model. For book rows the visible title comes from `com.bumptech.glide.d_2.u` with the book id and context, and I call it the same way `onBindViewHolder` already does. Book rows also show a number, so typing exactly that number should find the row too. I compare the number with `equals` rather than `contains`, so typing 1 does not also pull in 10 through 19.

The numbering is the second part of the feature. Today the subtitle is `n + 1`, which is correct only while every row is shown. After a filter, the fifth book would turn into number 1 and the number would lose its meaning. I add a small `numberOf` helper. When nothing is filtered it returns `n + 1` as before. When filtered, it looks the shown entry up in `source` with `indexOf` and returns that index plus one. If the lookup fails, it falls back to `n + 1`, which avoids showing 0. That can happen when the caller mutated its list behind the adapter's back. I update the comment beside the subtitle, because "position 4 shows 5" would no longer be the whole story.

Two examples. Take a book adapter over five books whose titles are A, B, Ca, D and Ea. Today the rows show numbers 1 to 5 and `getItemCount` is 5. After `filter("a")` the matches are A, Ca and Ea, so `getItemCount` is 3. Row 1 shows Ca with number 3, and tapping it opens the book at shown position 1, which is Ca, with its own id and model. After `filter("4")` only D is shown, numbered 4. After `filter("  ")` or `filter(null)` the five books and numbers 1 to 5 come back, and `items` is again the very list the constructor got.

The edge cases are few. If the caller mutates the source list after a filter, the filtered snapshot is stale until the next `filter` call. That differs from before, when the adapter held the caller's own list and so saw outside changes the next time it read it. A list containing duplicates probably does not occur for Room books. If it did, `indexOf` would give the first occurrence's number, which is still sensible. Lowercasing with `Locale.ROOT` avoids locale-specific surprises, and for scripts without case it is harmless. Calling the title lookup during filtering costs one extra lookup per book per keystroke. That is fine for list sizes like these.

I also add `isFiltered`, so a screen can decide whether to show a "no results" state or a clear button without keeping its own copy of the query. Beyond that the imports need `ArrayList` and `Locale`, and the header comment gets a sentence about filtering and numbering. Nothing else in the class changes. `getItemCount` already reads `this.items.size()` and so follows the shown list on its own. `onCreateViewHolder` is untouched.

A test should pin down several things. An unfiltered adapter behaves exactly as before: same count and numbers `n + 1`. Filtering by a title fragment in a different case keeps only the matching rows, in their original order. A book row found by filtering shows its full-list number. An exact number finds only that book. A blank or null text restores the original list reference. Clicking a filtered row hands the right entry to the listener, meaning the Book at the shown position gives the id and model.

@@ -3,7 +3,8 @@
  * category cards with a Glide picture named by imageId, and a card click goes to ItemClickListener
  * kind 0. Other kinds show numbered Book rows titled by d_2.u for the book id, and a row click
  * goes to ZekrOpenListener kind 0. Both listeners read items back from this adapter by position,
- * so the list must match what is shown.
+ * so the list must match what is shown. A text filter narrows the shown list; items then holds only
+ * the matches, while book rows keep the number of their place in the full list.
  */
 package ui;
 
@@ -19,7 +20,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.ZekrItem;
 
@@ -30,7 +33,11 @@
 
     public final Context context;
 
-    public final List items;
+    // The list shown right now. It is the list given to the constructor until a filter narrows it.
+    public List items;
+
+    // The full list given to the constructor, which every filter starts from.
+    private final List source;
 
     public ZekrListAdapter(final Context context, final List items, final int kind) {
         super();
@@ -42,12 +49,62 @@
                 items.getClass();
                 this.context = context;
                 this.items = items;
+                this.source = items;
                 break;
             default:
                 this.context = context;
                 this.items = items;
+                this.source = items;
                 break;
         }
+    }
+
+    // Shows only the rows whose title contains the given text, ignoring case. A null or blank
+    // text shows the full list again. Book rows are matched by the same title they show, and
+    // also by their exact number, so typing 5 finds the fifth book.
+    public final void filter(final String text) {
+        if (this.source == null) {
+            return;
+        }
+        final String needle = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.length() == 0) {
+            this.items = this.source;
+        } else {
+            final ArrayList matches = new ArrayList();
+            for (int i = 0; i < this.source.size(); i++) {
+                if (this.matches(this.source.get(i), i, needle)) {
+                    matches.add(this.source.get(i));
+                }
+            }
+            this.items = matches;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isFiltered() {
+        return this.items != this.source;
+    }
+
+    private boolean matches(final Object item, final int index, final String needle) {
+        switch (this.kind) {
+            case 0:
+                return String.valueOf(((ZekrItem) item).title).toLowerCase(Locale.ROOT).contains(needle);
+            default: {
+                final String title = com.bumptech.glide.d_2.u(((Book) item).getId(), this.context);
+                return String.valueOf(title).toLowerCase(Locale.ROOT).contains(needle) || String.valueOf(index + 1).equals(needle);
+            }
+        }
+    }
+
+    // The 1-based place of shown row n in the full list.
+    private int numberOf(final int n) {
+        if (this.items != this.source) {
+            final int index = this.source.indexOf(this.items.get(n));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return n + 1;
     }
 
     @Override
@@ -82,8 +139,9 @@
                 final int id = ((Book) this.items.get(n)).getId();
                 final String title = com.bumptech.glide.d_2.u(((Book) this.items.get(n)).getId(), this.context);
                 zekrHolder.title.setText(title);
-                // Numbering is 1-based, so position 4 shows 5.
-                zekrHolder.subtitle.setText(String.valueOf(n + 1));
+                // Numbering is 1-based and follows the place in the full list, so position 4 shows 5
+                // when nothing is filtered, and a filtered row keeps its unfiltered number.
+                zekrHolder.subtitle.setText(String.valueOf(this.numberOf(n)));
                 zekrHolder.card.setOnClickListener(new ZekrOpenListener(zekrHolder, id, this, n, title, 0));
             }
         }
